The crypto utilities can open a sealed private message but offer no way to produce one. A sender has to reassemble the format by hand: the body encryption, the wrapped key for each recipient key, the key derivation inputs and the authenticated data. One small mismatch gives a message nobody can open.

We want to seal a text for one or more recipient public keys in a single call and get back every encoded field the decrypting side reads. Unusable recipient keys must be refused. The existing format and decryption behaviour must stay exactly as they are.

The code I start from runs in one direction. decryptMessage picks the entry meant for the local key, openEnvelope unwraps the envelope key from it, and aesGcmCrypt decrypts the body. The class comment itself describes the tools as being for decryption. The low-level pieces, though, already serve both directions: aesGcmCrypt passes its mode straight to cipher.init, and there is a shared SecureRandom and a Base64 encoder. What is missing is the step that puts them together in the right order.

That order is where a sender can go wrong. The salt for the extract step is the literal youzi.sealed.v1. The body's authenticated data is the same label, then the sender id, then the recipient id, joined with a vertical bar. Today the label is spelled out separately in those two places. Anyone writing the sending side would have to type it again and also work out from the opening code which public key goes where.

The derivation follows from what the opener does. It runs scalarMult over its own private key and the public key stored in the entry, then calls deriveSubKey with that stored key and a ContextInfo built from the source label and its own public key. So the sealer must create a temporary key pair for each entry, publish the temporary public key in the entry, and build the ContextInfo from the recipient's public key. Both sides then feed the same bytes into the derivation.

I therefore add sealMessage, which takes the text, the two device ids, a list of recipient public keys and the source label. It draws one random 32-byte message key, encrypts the body once under it, and wraps that key separately for each recipient key. Encrypting the body per recipient would be simpler to picture, but it would not fit a message that has one iv, one ciphertext and a list of entries.

For the result I considered returning the CanvasSaveState and DeviceKey types that decryption consumes. This code only reads their fields and never constructs them, so I would be guessing at how they are built. Two small immutable holders, SealedMessage and SealedEntry, avoid the guess. Their string fields carry the names the opener reads: iv and ciphertext on the message, and keyId, publicKey, nonce and ciphertext on each entry. Copying them over is mechanical for the caller.

The parts both directions must agree on should exist once. I move the label into sealLabel, used by deriveSubKey and by a messageAad helper that decryptMessage and sealMessage both call. The tag length becomes gcmTagBytes, and the 128 passed to GCMParameterSpec becomes that value times eight, which is still 128. The text and the numbers do not change, so messages that open today produce the same salt, the same authenticated data and the same tag size.

Take sender id a and recipient id b. Under the present lines decryptMessage builds the bytes of youzi.sealed.v1|a|b inline. Under the new lines messageAad returns the same bytes, and sealMessage uses them too. If the text is "hi", its two UTF-8 bytes become 18 bytes of ciphertext and tag, which is 24 Base64 characters. Today there is no call in this class that takes "hi" and yields those fields.

The entry for a single recipient has equally fixed sizes. The 32-byte message key becomes 48 bytes once the tag is attached, or 64 Base64 characters, and the 12-byte nonce becomes 16 characters. When openEnvelope decodes the entry it sees a public key of 32 bytes and a ciphertext of 48, so its length check, which rejects 16 or fewer, lets it through.

The keyId must be the fingerprint of the recipient's public key, because decryptMessage compares its own fingerprint with it, and the same string is the authenticated data of the wrapped key. I call sha256Fingerprint for this, as decryption does. ContextInfo also calls that method with a public key when it is constructed, so I leave the method and its result alone and only add another caller.

The opener refuses an all-zero shared secret with an inline loop that ORs all the bytes together. The sealer needs the same test, since a recipient key that leads to such a secret would give an entry openEnvelope is bound to reject. I move the loop into isAllZero and call it from both sides. The accumulation still visits every byte, and openEnvelope still throws the same DecryptException with the same text and a false permanent flag.

Errors on the sending side need a different shape. DecryptException would be a misleading name for a failure to seal, and its permanent flag means nothing there. An empty recipient list, a key that is not 32 bytes, or a key giving an all-zero secret is a caller's mistake, so each raises IllegalArgumentException. Lengths are checked for every key before anything is encrypted. Any other failure becomes an IllegalStateException that keeps its cause, and no partial result is returned in any of these cases.

A few details deserve care. The temporary private key is random, and I set its bits to the usual X25519 scalar form before use; scalarMult probably does this itself, in which case doing it twice changes nothing. Every entry gets a fresh temporary key and nonce. If a caller passes the same recipient key twice, two entries with the same keyId come out, and either one unwraps to the same message key. An empty text is allowed and yields a ciphertext that is only the 16-byte tag.

The main test is a round trip: seal for two key pairs, copy the fields into the types decryptMessage takes, and check that each private key recovers the text, including Chinese characters and the empty string. A third private key should get the permanent failure, and a changed sender id, recipient id or source label should get the non-permanent one. Recipient lists that are empty, contain a 31-byte key or contain a key of 32 zero bytes should raise IllegalArgumentException.

I would also keep a fixed message in the existing format as a test input, because a round trip alone would still pass if the label were altered on both sides at once. One point remains to be checked outside this class: whether whatever receives sealed messages expects the 12-byte nonces and 32-byte message key I generate. The opening code places no limit of its own on those two, and these are the customary sizes for AES-GCM, so it is probably fine.

@@ -3,8 +3,12 @@
  * equals the fingerprint of the public key derived from the given private key. openEnvelope runs
  * X25519 against that entry's public key and derives an AES key with an HKDF-style step to unwrap
  * the envelope key. aesGcmCrypt then decrypts the body with that key and an AAD binding sender and
- * recipient device ids. Base64 helpers handle every encoded field, and failures surface as
- * DecryptException, flagged permanent only when no matching entry exists.
+ * recipient device ids. Base64 helpers handle every encoded field, and decryption failures surface
+ * as DecryptException, flagged permanent only when no matching entry exists.
+ *
+ * sealMessage is the sending side of the same format. It encrypts the body once under a random
+ * message key and wraps that key for each recipient public key with a fresh X25519 key pair. The
+ * label, the message AAD and the shared secret check are common to both directions.
  */
 package app.crypto;
 
@@ -17,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,15 +32,60 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 私密消息解密用到的 Base64、密钥推导与 AES-GCM 工具。
+ * 私密消息加密与解密用到的 Base64、密钥推导与 AES-GCM 工具。
  */
 public abstract class CryptoUtils {
     public static final SecureRandom random = new SecureRandom();
     /**
+     * Label of the sealed format, used as the HKDF salt and as the first field of the message AAD.
+     * Changing it makes every existing message unreadable.
+     */
+    private static final String sealLabel = "youzi.sealed.v1";
+    /**
+     * Length of X25519 keys and of the AES-256 message keys generated here.
+     */
+    private static final int keyBytes = 32;
+    private static final int gcmTagBytes = 16;
+    private static final int gcmNonceBytes = 12;
+    /**
      * Indexed by 6-bit values 0..63 in encodeBase64; base64Decode maps characters back with range
      * checks instead of reading this table.
      */
     public static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * sealMessage 的结果；iv 与 ciphertext 均为 Base64，
+     * entries 与传入的接收方公钥一一对应、顺序相同。
+     */
+    public static final class SealedMessage {
+        public final String iv;
+        public final String ciphertext;
+        public final List<SealedEntry> entries;
+
+        SealedMessage(String iv, String ciphertext, List<SealedEntry> entries) {
+            this.iv = iv;
+            this.ciphertext = ciphertext;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * 单个接收方公钥对应的条目；keyId 为该公钥的指纹，
+     * publicKey 为一次性公钥，除 keyId 外均为 Base64。
+     */
+    public static final class SealedEntry {
+        public final String keyId;
+        public final String publicKey;
+        public final String nonce;
+        public final String ciphertext;
+
+        SealedEntry(String keyId, String publicKey, String nonce, String ciphertext) {
+            this.keyId = keyId;
+            this.publicKey = publicKey;
+            this.nonce = nonce;
+            this.ciphertext = ciphertext;
+        }
+    }
 
     /**
      * 标准 Base64（有填充、无换行）。
@@ -75,7 +125,7 @@
         // Extract step: an HMAC keyed with a fixed ASCII label as salt, run over the shared
         // secret, gives a 32-byte pseudorandom key.
         Mac extractor = Mac.getInstance("HmacSHA256");
-        extractor.init(new SecretKeySpec("youzi.sealed.v1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        extractor.init(new SecretKeySpec(sealLabel.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         byte[] pseudorandomKey = extractor.doFinal(sharedSecret);
 
         Mac expander = Mac.getInstance("HmacSHA256");
@@ -98,7 +148,7 @@
         // mode, data must end with the 16-byte tag, and a tag mismatch from doFinal surfaces as a
         // BadPaddingException subtype.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(gcmTagBytes * 8, iv));
         // The AAD is supplied before doFinal and must match the encryption-time AAD byte for byte,
         // or authentication fails.
         cipher.updateAAD(aad);
@@ -160,9 +210,9 @@
             ContextInfo contextInfo = new ContextInfo(backupSource, backupPublicKey);
             byte[] envelopeKey = CryptoUtils.openEnvelope(backupEntry, backupPrivateKey, contextInfo);
             byte[] iv = CryptoUtils.base64Decode(message.iv);
-            // The AAD joins a fixed label and both device ids with '|', so any difference in
-            // either id makes GCM authentication fail.
-            byte[] aad = ("youzi.sealed.v1|" + senderDeviceId + "|" + recipientDeviceId).getBytes(StandardCharsets.UTF_8);
+            // sealMessage builds its AAD with the same helper, so any difference in either id
+            // makes GCM authentication fail.
+            byte[] aad = CryptoUtils.messageAad(senderDeviceId, recipientDeviceId);
             byte[] plaintext = CryptoUtils.aesGcmCrypt(Cipher.DECRYPT_MODE, envelopeKey, iv, aad, CryptoUtils.base64Decode(message.ciphertext));
             return new String(plaintext, StandardCharsets.UTF_8);
         } catch (DecryptException de) {
@@ -170,6 +220,69 @@
         } catch (Exception error) {
             throw new DecryptException("私密消息解密失败", false);
         }
+    }
+
+    /**
+     * 加密一条私密消息，decryptMessage 的逆操作：正文只加密一次，
+     * 再为每个接收方公钥各生成一个条目。source 须与解密时的 backupSource 一致。
+     * 接收方公钥为空或不可用时抛 IllegalArgumentException，其余失败抛 IllegalStateException。
+     */
+    public static SealedMessage sealMessage(
+            String plaintext, String senderDeviceId, String recipientDeviceId, List<byte[]> recipientPublicKeys, String source
+    ) {
+        if (recipientPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("至少需要一个接收方公钥");
+        }
+        // All lengths are checked before any encryption, so one bad key fails the whole call early.
+        for (byte[] recipientPublicKey : recipientPublicKeys) {
+            if (recipientPublicKey.length != keyBytes) {
+                throw new IllegalArgumentException("接收方公钥必须为 32 字节");
+            }
+        }
+
+        try {
+            byte[] messageKey = CryptoUtils.randomBytes(keyBytes);
+            byte[] iv = CryptoUtils.randomBytes(gcmNonceBytes);
+            byte[] aad = CryptoUtils.messageAad(senderDeviceId, recipientDeviceId);
+            byte[] ciphertext = CryptoUtils.aesGcmCrypt(
+                    Cipher.ENCRYPT_MODE, messageKey, iv, aad, plaintext.getBytes(StandardCharsets.UTF_8));
+
+            // Every entry wraps the same message key, so any one recipient key opens the body.
+            List<SealedEntry> entries = new ArrayList<>();
+            for (byte[] recipientPublicKey : recipientPublicKeys) {
+                entries.add(CryptoUtils.sealEnvelope(messageKey, recipientPublicKey, source));
+            }
+            return new SealedMessage(CryptoUtils.encodeBase64(iv), CryptoUtils.encodeBase64(ciphertext), entries);
+        } catch (IllegalArgumentException invalidKey) {
+            throw invalidKey;
+        } catch (Exception error) {
+            throw new IllegalStateException("私密消息加密失败", error);
+        }
+    }
+
+    /**
+     * 正文的 AAD：固定标签与两端设备 id 以 '|' 连接。
+     */
+    private static byte[] messageAad(String senderDeviceId, String recipientDeviceId) {
+        return (sealLabel + "|" + senderDeviceId + "|" + recipientDeviceId).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] result = new byte[length];
+        random.nextBytes(result);
+        return result;
+    }
+
+    /**
+     * 判断是否全为 0。
+     */
+    private static boolean isAllZero(byte[] input) {
+        // ORs every byte so the check takes the same steps whatever the value.
+        int accumulated = 0;
+        for (byte b : input) {
+            accumulated |= b;
+        }
+        return accumulated == 0;
     }
 
     /**
@@ -184,17 +297,12 @@
         byte[] ciphertextAndTag = CryptoUtils.base64Decode(deviceKey.ciphertext);
         // 32 bytes is the key size scalarMult demands. The ciphertext must exceed the 16-byte GCM
         // tag so at least one ciphertext byte is present.
-        if (recipientPublicKey.length != 32 || ciphertextAndTag.length <= 16) {
+        if (recipientPublicKey.length != keyBytes || ciphertextAndTag.length <= gcmTagBytes) {
             throw new DecryptException("私密消息格式无法识别", false);
         }
         byte[] sharedSecret = X25519.scalarMult(senderPrivateKey, recipientPublicKey);
-        // ORs every byte so the check takes the same steps whatever the value. The result is 0
-        // only when the shared secret is all zero, as happens with low-order public keys.
-        int accumulated = 0;
-        for (byte b : sharedSecret) {
-            accumulated |= b;
-        }
-        if (accumulated == 0) {
+        // The shared secret is all zero with low-order public keys.
+        if (CryptoUtils.isAllZero(sharedSecret)) {
             throw new DecryptException("私密消息格式无法识别", false);
         }
         // The entry's public key fills the first slot of info, and contextInfo adds the local
@@ -205,6 +313,39 @@
         // tag check.
         byte[] aad = deviceKey.keyId.getBytes(StandardCharsets.UTF_8);
         return CryptoUtils.aesGcmCrypt(Cipher.DECRYPT_MODE, envelopeKey, nonce, aad, ciphertextAndTag);
+    }
+
+    /**
+     * 为一个接收方公钥封装 messageKey，openEnvelope 的逆操作。
+     * 每次调用都使用新的一次性 X25519 密钥对与 nonce。
+     */
+    private static SealedEntry sealEnvelope(byte[] messageKey, byte[] recipientPublicKey, String source)
+            throws DecryptException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Standard X25519 scalar form: the low 3 bits and the top bit cleared, the next bit set.
+        byte[] ephemeralPrivateKey = CryptoUtils.randomBytes(keyBytes);
+        ephemeralPrivateKey[0] &= (byte) 0xF8;
+        ephemeralPrivateKey[31] &= (byte) 0x7F;
+        ephemeralPrivateKey[31] |= (byte) 0x40;
+        byte[] ephemeralPublicKey = X25519.scalarMult(ephemeralPrivateKey, X25519.basePoint);
+
+        byte[] sharedSecret = X25519.scalarMult(ephemeralPrivateKey, recipientPublicKey);
+        // openEnvelope rejects such a secret, so the entry could never be opened.
+        if (CryptoUtils.isAllZero(sharedSecret)) {
+            throw new IllegalArgumentException("接收方公钥不可用");
+        }
+        // Same inputs as on the opening side: the entry's public key comes first, and the context
+        // info carries the recipient's public key and the source label.
+        ContextInfo contextInfo = new ContextInfo(source, recipientPublicKey);
+        byte[] envelopeKey = CryptoUtils.deriveSubKey(sharedSecret, ephemeralPublicKey, contextInfo);
+
+        // decryptMessage looks the entry up by this fingerprint, and it is also the AAD.
+        String keyId = CryptoUtils.sha256Fingerprint(recipientPublicKey);
+        byte[] nonce = CryptoUtils.randomBytes(gcmNonceBytes);
+        byte[] ciphertextAndTag = CryptoUtils.aesGcmCrypt(
+                Cipher.ENCRYPT_MODE, envelopeKey, nonce, keyId.getBytes(StandardCharsets.UTF_8), messageKey);
+        return new SealedEntry(keyId, CryptoUtils.encodeBase64(ephemeralPublicKey),
+                CryptoUtils.encodeBase64(nonce), CryptoUtils.encodeBase64(ciphertextAndTag));
     }
 
     /**
